When the album server answers successfully with a result body but no album list in it, the category screen mishandles the page. The missing list is handed to the list adapter as if it were a page. Paging is not ended, so every further scroll can send the same request and get the same empty answer back. A successful response without any result body is already treated as the end of the data. A result that carries no album list should be treated the same way: nothing is added to the list, paging stops, and the empty view still appears when no rows have loaded.

The callback that handles a page of albums has three branches. On success with a non-null `response.result`, it calls `addPageWithHeaders(response.result.albums)` straight away. It then ends paging only when `response.result.albums != null && response.result.albums.size() < 20`, and finally swaps the list for the empty view if the adapter reports zero items. On success with a null `result`, it calls `setFooterEndSilently()` and runs the same empty check. On failure, it toasts `response.desc` and leaves everything else alone.

The gap is the case between the first two branches: the response succeeds and `result` is present, but `result.albums` is null. The code plainly expects this can happen, because the short-page check guards `albums != null`. Yet the append just above it does not. So a null list goes to `addPageWithHeaders`. Depending on how the wrapper treats it, that is probably either a crash inside the adapter or a silent no-op.

If it is a no-op, the null guard makes the short-page condition false, so `setFooterEndSilently()` is never called. Paging stays open. The next load-more event sends the same category and the same item counts, because nothing was appended. The server most likely answers the same way, and the list keeps asking for a page that never comes.

The class header already promises that paging ends "on a short or missing page". A result whose album list is missing is a missing page in every sense that matters to the screen. It should behave like the null-result branch, not like a page of data.

Take an example. A category's first request comes back as a success with `result` set and `albums` null. Today the adapter is handed null and paging is not ended. The empty check then runs, and if the adapter survived the null and holds no rows, the empty view replaces the list. That part is fine. With rows already loaded from earlier pages, though, the same answer leaves the footer open and invites another identical request on the next scroll. With the new lines, both situations end paging, and nothing is handed to the adapter. The first case still shows the empty view, and the second keeps the earlier rows on screen with paging closed.

A normal page is unaffected. Suppose a success arrives with 12 albums. Today those 12 are appended, and because 12 is less than 20 the footer is ended. After the change, the same 12 are appended through the same call, and the same `size() < 20` test ends paging. A page of exactly 20 albums is appended and leaves paging open, before and after.

I could fix this in the narrowest way, by only skipping the append when `albums` is null and leaving the rest as it is. But that still leaves paging open, which is the part that produces repeated requests. The honest fix is to fold "no result" and "no album list" into one condition, `response.result == null || response.result.albums == null`, and give both the same treatment: end the footer and do not touch the rows.

With that merged, the body reads better with the failure case handled first as an early return. The two success outcomes then sit side by side as an if/else. Once the null case is handled in its own branch, the `albums != null` half of the short-page check becomes redundant, so the check becomes a plain `size() < 20`.

The empty-state check appears twice today, word for word, in the two success branches. Both copies end in a `return` that does nothing, since the method ends right after. After the restructuring, both success paths meet at one point. So I am moving the check into a small private method on the callback and calling it once at the end of the success path.

That method keeps the exact condition, `getAdapter().getItemCount() == 0`, and the same two visibility changes on `rvAdlumContainer` and `noConeten`. It does not run on failure, just as today, where the failure branch only toasts. The comment explaining that a later empty page leaves earlier rows shown moves with the check, because it describes that check.

The order of operations within each success path is preserved. In the data path, the page is still appended before the short-page check and before the empty check, so the item count includes the new rows. A non-null empty list still ends paging, because 0 is less than 20. In the end-of-data path, the footer is still ended before the empty check, as today. The failure path still shows `response.desc` and returns without changing paging. `taskOk`, `taskFail` and `onLoadMore` keep their current behaviour, so the request the manager sees is unchanged.

I reach the adapter through a local `ALbumsAdapter` variable instead of repeating `this.listener.activity.albumsAdapter` three times. The simple name resolves because the adapter is a member class of the same outer activity. No new import is needed: I never name the list type of `albums`, so nothing depends on whether the field is declared as a list interface or a concrete class.

Two comments have to follow the code. The class header says paging ends on "a short or missing page". I am widening it to name a missing result or album list, so it matches the new condition. The Javadoc on `handleAlbums` says "a success with no result ends paging outright". That is now only half the story, so it has to mention a result without an album list too, and say that the rows are left untouched in that case.

For a test, I would drive `handleAlbums` directly with hand-built responses. A success with `result` set and `albums` null should end the footer and never call `addPageWithHeaders`. With an otherwise empty adapter, it should also hide the RecyclerView and show `noConeten`. A second test should load a full page of 20 first, then send the null-list success. The footer should end, the 20 rows should remain, and the list should stay visible. Regression tests should keep the 12-album case ending paging, the 20-album case leaving it open, the null-result case ending paging, and the failure case only toasting.

One edge remains: a null `response.desc` on failure. It is untouched here and behaves as it does today. The callback also still runs against the activity even if the activity has gone away by the time the answer arrives. That is a separate lifecycle question, and this change neither improves nor worsens it.

@@ -3,7 +3,8 @@
  * list scrolls. onCreate binds the views, sets up the album manager, reads the title and category,
  * then builds the adapter with a load-more listener. Each load-more event sends the category and
  * the adapter's item counts to the manager. The callback appends the returned page, ends paging on
- * a short or missing page, and swaps the list for the empty-state view when nothing has loaded.
+ * a short page or on a missing result or album list, and swaps the list for the empty-state view
+ * when nothing has loaded.
  * Tapping a row opens that album's details, and the search icon opens search for the same
  * category.
  */
@@ -148,40 +149,32 @@
             }
 
             /**
-             * Three outcomes. A success with a list appends the page, ending paging if it is
-             * short. A success with no result ends paging outright. A failure shows the server's
+             * Three outcomes. A success with an album list appends the page, ending paging if it
+             * is short. A success with no result, or with a result that carries no album list,
+             * ends paging outright and leaves the rows untouched. A failure shows the server's
              * desc as a toast and leaves paging as it was.
              */
             public void handleAlbums(String command, Response<FavAlbumList> response) {
-                if (response.isSuccess()) {
-                    if (response.result != null) {
-                        // The page is appended before the checks below, so the item count includes it. A
-                        // non-null empty list also ends paging here.
-                        this.listener.activity.albumsAdapter.addPageWithHeaders(response.result.albums);
-                        // A page with fewer than 20 albums is the last one
-                        if (response.result.albums != null && response.result.albums.size() < 20) {
-                            this.listener.activity.albumsAdapter.setFooterEndSilently();
-                        }
-                        // Only when no rows exist at all does the empty view replace the list. For
-                        // example, a first page of 0 albums hides the list, while a later empty
-                        // page leaves earlier rows shown.
-                        if (this.listener.activity.albumsAdapter.getAdapter().getItemCount() == 0) {
-                            this.listener.activity.rvAdlumContainer.setVisibility(View.GONE);
-                            this.listener.activity.noConeten.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    // A success without a result body counts as the end of the data.
-                    this.listener.activity.albumsAdapter.setFooterEndSilently();
-                    if (this.listener.activity.albumsAdapter.getAdapter().getItemCount() == 0) {
-                        this.listener.activity.rvAdlumContainer.setVisibility(View.GONE);
-                        this.listener.activity.noConeten.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (!response.isSuccess()) {
+                    ToastUtil.show(response.desc);
                     return;
                 }
-                ToastUtil.show(response.desc);
+                ALbumsAdapter adapter = this.listener.activity.albumsAdapter;
+                if (response.result == null || response.result.albums == null) {
+                    // A success without a result body, or without an album list in it, counts as
+                    // the end of the data. Nothing is handed to the adapter, and paging stops so
+                    // the same empty answer is not requested again on the next scroll.
+                    adapter.setFooterEndSilently();
+                } else {
+                    // The page is appended before the checks below, so the item count includes it. A
+                    // non-null empty list also ends paging here.
+                    adapter.addPageWithHeaders(response.result.albums);
+                    // A page with fewer than 20 albums is the last one
+                    if (response.result.albums.size() < 20) {
+                        adapter.setFooterEndSilently();
+                    }
+                }
+                showEmptyStateIfNothingLoaded();
             }
 
             @Override
@@ -189,6 +182,19 @@
                 // Joining with an empty string gives the text null for a null result instead of
                 // throwing.
                 ToastUtil.show("" + result);
+            }
+
+            /**
+             * Only when no rows exist at all does the empty view replace the list. For example, a
+             * first page of 0 albums hides the list, while a later empty page leaves earlier rows
+             * shown.
+             */
+            private void showEmptyStateIfNothingLoaded() {
+                AlbumsContentActivity activity = this.listener.activity;
+                if (activity.albumsAdapter.getAdapter().getItemCount() == 0) {
+                    activity.rvAdlumContainer.setVisibility(View.GONE);
+                    activity.noConeten.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
